The helper answers only "mainland China or not" and hides how it got there, so when number parsing goes wrong nobody can tell whether the network, the system property or the SIM decided. Two cache gaps also make that answer unreliable. After the network operator drops out and then comes back unchanged, the network country stays empty. After a SIM is removed, its old country keeps answering. The helper should report which source decided and which code it saw. Every source should reflect the current telephony state, so a removed SIM no longer counts as Chinese.

Today refreshCountryInfo stores three things: the environment flag, the IDD prefix and a single boolean from resolveChinaCode. resolveChinaCode takes the first non-empty country code from the network operator, then persist.radio.countrycode, then the SIM operator, and compares it with "86". Only that boolean survives. The code it compared and the source it came from are thrown away. A caller such as the phone-location code gets true or false and nothing else, so a wrong parse cannot be traced to a wrong source.

That missing visibility matters more because two of the sources can go stale. In updateNetworkCountry, an empty or short network operator clears networkCountryCode but leaves networkOperatorCache holding the last operator. When the same operator is reported again, the equals check against the cache returns early and the lookup is skipped. The country stays empty even though the network is back.

Take an operator string of "46000" as an example. The first refresh caches "46000" and maps "460" through PhoneNumberCodes, probably to "86", so the network source answers true. After signal loss, getNetworkOperator returns an empty string, so networkCountryCode becomes "" while the cache still says "46000". On the next refresh "46000" returns, matches the cache, and the method returns with the country still "". resolveChinaCode then falls through to the system property and the SIM. The answer may come out right by accident, or it may be false when neither of those is set. The fix is to clear networkOperatorCache together with the country, so a returning operator is looked up again.

The SIM path has the opposite problem, and its comment says so openly. An empty or short SIM operator leaves simCountryCode as it was. Suppose a SIM reported "46000", so simCountryCode is probably "86". Then the SIM is pulled, the network operator is empty and the property is unset. resolveChinaCode reaches the SIM source, finds the old "86", and getChinaCodeMatched returns true with no SIM in the device. Under the new lines, an empty or short SIM operator clears both simOperatorCache and simCountryCode. In that scenario all three sources are empty, the result is false, and the reported source is NONE. Callers will notice this case: getChinaCodeMatched changes from true to false when nothing but a removed SIM ever said China. The task asks for exactly that, so it is the intended behaviour change, and the note must name it.

Both cache fixes clear the cached operator as well as the country. That is deliberate. Clearing only the country on the SIM side would copy the network bug: the same SIM re-inserted would match simOperatorCache and keep an empty country. I restructure updateSimCountry to look like updateNetworkCountry. First comes an early clear-and-return for an empty or short operator. Then an early return for an unchanged operator. Then the lookup. The early return when telephonyManager is null stays before all of this and still clears nothing, as before.

For the reporting, I add a public nested enum CountrySource with NETWORK, SYSTEM, SIM and NONE, declared in the order the sources are tried. Two instance fields, countrySource and resolvedCountryCode, start as NONE and "". Those initializers run before the constructor body, so refreshCountryInfo overwrites them at once. Two getters expose the fields. Neither getter queries telephony, which matches how getChinaCodeMatched already works: each returns what the last refreshCountryInfo saw.

I considered an immutable result object holding the source, the code and the boolean, swapped in as a whole. It would keep the three values consistent for a reader on another thread. The existing fields are plain and written one after another already, though, and thread safety is not what this change is about. Two fields written next to the boolean fit the file's style, and a holder class adds ceremony nobody has asked for. The enum gives callers a closed set to switch on, which is easier to handle than a free-form string naming the source.

resolveChinaCode keeps its rule that only the first non-empty source is consulted. I flatten the nested else branches into three sequential checks. Each one hands its source and code to a small private helper, recordResolution. That helper stores both fields and returns isChinaCountry of the code. When every source is empty, the method records NONE with an empty code, and isChinaCountry("") is false. So the fallback result stays false exactly as before, and the NONE case also clears any source left over from an earlier refresh. Routing every exit through one helper means no branch can return a result without updating the source.

Names the program already relies on stay as they are. getInstance, getIddCode, getChinaCodeMatched and refreshCountryInfo keep their signatures. The local variables in resolveChinaCode that shadow the static networkCountryCode and simCountryCode fields keep their names too. The call site that passes getChinaCodeMatched and getIddCode into PhoneNumberCompat.parse compiles unchanged. It gets the same values except in the two stale-cache cases described above.

I also have to correct comments that would turn false. The class header gains a sentence about the recorded source and one about empty operators clearing both caches for either source. The comment in updateSimCountry currently says the SIM path leaves the previous country in place, unlike the network path. It now describes the clearing and the re-lookup of a returning SIM. The comment in updateNetworkCountry explains why the cached operator is cleared. The refreshCountryInfo javadoc notes that the source and code getters are updated too. The resolveChinaCode javadoc gains a line saying that the deciding source is recorded.

Edge cases. A system property that is set to something other than "86" still decides the result as SYSTEM with that code, and the SIM is never consulted, same as today. A SIM operator shorter than three characters is now treated like an absent one rather than left cached, which matches how the network path already handles short strings. PhoneNumberCodes.getCountryCode might return an empty string or null for an unknown prefix. isNotEmpty already treats both as empty, so such a source is skipped. recordResolution is never called with a null code except through the NONE branch, which passes "".

A test should pin down four things. First, the network round trip: operator "46000", then "", then "46000" again should end with NETWORK and "86", where today it ends with an empty network country. Second, SIM removal: SIM "46000" with no network and no property, then the SIM operator "". This should give false with NONE and an empty code, where today it gives true. Third, a plain network answer should report NETWORK and the mapped code. Fourth, a set property with an empty network should report SYSTEM without touching the SIM cache. Because the operator caches are static and shared, each test has to reset them through an empty-operator refresh before it starts, and the new clearing behaviour makes that reset possible.

@@ -4,9 +4,12 @@
  * can be called again; it reads the environment flag and IDD code from CountryCodeCompat and then
  * resolves the match. The network operator's country is tried first, then the
  * persist.radio.countrycode system property, then the SIM operator's country, giving false when
- * all are empty. Operator strings come from TelephonyManager, and their first three digits are
- * mapped through PhoneNumberCodes, with the last operator and its country cached in static fields
- * shared across calls.
+ * all are empty. Each refresh also records which source decided the result and the country code it
+ * reported, so callers can tell a network-based answer from a fallback. Operator strings come from
+ * TelephonyManager, and their first three digits are mapped through PhoneNumberCodes, with the last
+ * operator and its country cached in static fields shared across calls. An empty or short operator
+ * clears both the cached operator and its country for either source, so a source that drops out
+ * stops answering and is looked up afresh when it returns.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -38,6 +41,10 @@
     private static String networkOperatorCache = "";
     // 网络国家
     private static String networkCountryCode = "";
+    // Source that decided the last result, NONE until a source reports a country
+    private CountrySource countrySource = CountrySource.NONE;
+    // Country code reported by that source, empty when no source reported one
+    private String resolvedCountryCode = "";
 
     /**
      * The holder is loaded only on the first getInstance call, so construction and its telephony
@@ -59,9 +66,25 @@
         return iddCode;
     }
 
+    /**
+     * Where the country code behind getChinaCodeMatched came from. The constants follow the order
+     * in which the sources are tried.
+     */
+    public enum CountrySource {
+        // Network operator's country
+        NETWORK,
+        // persist.radio.countrycode system property
+        SYSTEM,
+        // SIM operator's country
+        SIM,
+        // No source reported a country code
+        NONE
+    }
+
 
     /**
      * 刷新国家/地区信息
+     * Also updates what getCountrySource and getResolvedCountryCode return.
      */
     public void refreshCountryInfo() {
         chinaEnvironment = CountryCodeCompat.isChinaEnvironment();
@@ -78,25 +101,50 @@
     }
 
     /**
+     * Returns the source that decided the last refreshCountryInfo, or NONE when every source was
+     * empty and getChinaCodeMatched therefore gave false.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
+    }
+
+    /**
+     * Returns the country code reported by getCountrySource, such as "86", or an empty string when
+     * the source is NONE.
+     */
+    public String getResolvedCountryCode() {
+        return resolvedCountryCode;
+    }
+
+    /**
      * Only the first non-empty source is consulted, so a non-empty code other than 86 returns
-     * false without trying the later sources.
+     * false without trying the later sources. The deciding source and its code are recorded
+     * together with the result.
      */
     private boolean resolveChinaCode() {
         String networkCountryCode = getNetworkCountryCode();
         if (isNotEmpty(networkCountryCode)) {
-            return isChinaCountry(networkCountryCode);
-        } else {
-            String systemCountryCode = getSystemCountryCode();
-            if (isNotEmpty(systemCountryCode)) {
-                return isChinaCountry(systemCountryCode);
-            } else {
-                String simCountryCode = getSimCountryCode();
-                if (isNotEmpty(simCountryCode)) {
-                    return isChinaCountry(simCountryCode);
-                }
-            }
-        }
-        return false;
+            return recordResolution(CountrySource.NETWORK, networkCountryCode);
+        }
+        String systemCountryCode = getSystemCountryCode();
+        if (isNotEmpty(systemCountryCode)) {
+            return recordResolution(CountrySource.SYSTEM, systemCountryCode);
+        }
+        String simCountryCode = getSimCountryCode();
+        if (isNotEmpty(simCountryCode)) {
+            return recordResolution(CountrySource.SIM, simCountryCode);
+        }
+        return recordResolution(CountrySource.NONE, "");
+    }
+
+    /**
+     * Stores the deciding source and its country code, and tells whether that code is mainland
+     * China.
+     */
+    private boolean recordResolution(CountrySource source, String countryCode) {
+        countrySource = source;
+        resolvedCountryCode = countryCode;
+        return isChinaCountry(countryCode);
     }
 
     /**
@@ -124,13 +172,18 @@
                 Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) return;
         String str = telephonyManager.getSimOperator();
-        // Only a changed operator of at least three characters updates the cache. An empty or
-        // short SIM operator leaves the previous country in place, unlike the network path, which
-        // clears it.
-        if (!TextUtils.isEmpty(str) && str.length() >= 3 && !str.equals(simOperatorCache)) {
-            simOperatorCache = str;
-            simCountryCode = PhoneNumberCodes.getCountryCode(str.substring(0, 3));
-        }
+        // An empty or short SIM operator, as with no SIM inserted, clears both the operator and
+        // its country, matching the network path, so a removed SIM no longer answers and the same
+        // SIM is looked up again once it returns.
+        if (TextUtils.isEmpty(str) || str.length() < 3) {
+            simOperatorCache = "";
+            simCountryCode = "";
+            return;
+        }
+        // An unchanged operator keeps the cached country and skips the lookup.
+        if (str.equals(simOperatorCache)) return;
+        simOperatorCache = str;
+        simCountryCode = PhoneNumberCodes.getCountryCode(str.substring(0, 3));
     }
 
     private static String getNetworkCountryCode() {
@@ -144,8 +197,10 @@
         if (telephonyManager == null) return;
         String networkOperator = telephonyManager.getNetworkOperator();
         // Clearing the country lets resolveChinaCode fall through to the system property when no
-        // network operator is reported.
+        // network operator is reported. The cached operator is cleared too, otherwise the same
+        // operator coming back would match the cache and leave the country empty.
         if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
+            networkOperatorCache = "";
             networkCountryCode = "";
             return;
         }
